A work order step keeps its time only as text holding seconds, and the only ways to read it are two separate formatted strings, the day and the hour-minute. Code that wants the day and hour together, needs to know whether a step has a time at all, or wants the moment as a number for sorting or comparing has to re-parse the text and repeat the "empty or 0 means no time" rule. Code that holds milliseconds also has to convert by hand before storing. Steps should offer these directly, while the existing getters keep returning exactly what they return today.

Today the step holds its time in a single string field, documented as seconds since the epoch written as decimal text. Two getters read it. getDateString and getTimeString each repeat the same three things: treat text that StringUtils2.isEmpty accepts, or the literal "0", as no time and return ""; otherwise run Long.valueOf on the text and multiply by 1000; then hand the milliseconds to DateUtils.millisToString with their own pattern, "yyyy-MM-dd" or "HH:mm". Nothing else in the class looks at the value beyond the plain getTime and setTime accessors and toString.

That leaves three gaps. Anything that wants the step's moment on one line, day and hour-minute together, has to call both getters and join them itself. Anything that wants to know whether a step carries a time has to copy the isEmpty-or-"0" rule, which lives only inside those two getters and could drift. And anything that wants the moment as a number, for ordering tracks or comparing with another timestamp, has to repeat the Long.valueOf and the scaling by 1000, knowing that the stored unit is seconds. The track list adapter already calls both formatting getters side by side for each row, so a third pattern and a numeric view are natural additions that belong next to them.

I want the rule about what counts as no time to exist exactly once. A public hasTime answers whether the text is something other than empty or "0", with the same StringUtils2.isEmpty call and the same equals("0") comparison as now. getTimeMillis returns 0 when hasTime is false and otherwise Long.valueOf(time)*1000, the very expression the getters use now. A private formatTime(pattern) returns "" when hasTime is false and otherwise passes getTimeMillis to DateUtils.millisToString with the given pattern. getDateString and getTimeString then become one-line calls with their existing patterns, and a new getDateTimeString uses "yyyy-MM-dd HH:mm".

I considered letting formatTime decide "no time" from the number, for example skipping anything at or below zero. That would quietly change today's results: a text such as "-5" currently parses and formats a date shortly before the epoch, and a check on the number would turn it into "". Keeping the decision on the text through hasTime keeps every existing result the same. For the same reason getTimeMillis returns 0 rather than -1 when there is no time; callers must ask hasTime to tell "no time" apart from a stored value whose product is 0, and I document that on the getter.

On the writing side I add setTimeMillis(long millis), which stores String.valueOf(millis / 1000). The stored form stays decimal seconds, so whatever the server sends or reads back through setTime and getTime is untouched; this is only a convenience for callers that hold milliseconds. Java's long division truncates toward zero, so 1500 becomes "1" and -1500 becomes "-1", and any value from 0 up to 999 becomes "0", which the class reads as no time. That last point is worth stating in the comment so nobody is surprised that a sub-second moment after the epoch reads as unset.

Error behaviour must not move. Text that is not a number still reaches Long.valueOf and still throws NumberFormatException, now from getTimeMillis, reached through formatTime, instead of directly from each getter. The getters still return String, getTimeString still formats only hours and minutes in 24-hour form, and the default field value "" still gives "" from every formatting getter. The comment that used to explain the parsing inside getDateString moves to formatTime, where the parsing now happens, and the field's javadoc, which says both formatting getters parse it, becomes wrong and must say that getTimeMillis parses it for all the formatting getters. The class header comment also names only the two old getters and should mention the new ones.

Two examples make the behaviour concrete. With time set to "86400", hasTime is true and getTimeMillis gives 86400000; getDateString and getTimeString return exactly what they return today for 86400000 milliseconds, and getDateTimeString returns the same day and hour-minute joined by a space, in whatever zone DateUtils formats with, probably the device default. With time left at "" or set to "0", hasTime is false, getTimeMillis gives 0, and all three formatting getters give "", just as the two existing ones do now.

Callers need nothing changed. The detail screen still builds tracks with setTime, setNodeName, setContent and the other setters, and the adapter still reads getDateString and getTimeString for its date and time texts; both keep their names, signatures and results. The new members are additions only, so no call site breaks.

A test should pin the equivalences that keep this safe: for "", "0", "86400" and a negative text such as "-5", getDateString and getTimeString equal what the old inline code computed; hasTime is false exactly for "" and "0"; getTimeMillis for "86400" is 86400000 and for "" is 0; getDateTimeString is getDateString, a space, then getTimeString; setTimeMillis(86400000) leaves getTime at "86400", setTimeMillis(999) leaves it at "0" with hasTime false, and setTimeMillis(-1500) leaves it at "-1"; and a text like "abc" still throws NumberFormatException from every formatting getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a work order's progress: a node name, text, tips, an optional voice URL, a
  * picture list and a signature picture, plus a time kept as a string of seconds. getDateString and
- * getTimeString parse that string and format the day and the hour-minute part separately. nodeType
+ * getTimeString parse that string and format the day and the hour-minute part separately, and
+ * getDateTimeString formats both on one line. hasTime tells whether a time is set, getTimeMillis
+ * gives the parsed moment in milliseconds, and setTimeMillis stores milliseconds as seconds. nodeType
  * and stateType start at -1, and picList and signPic start at null until set.
  */
 package com.meltevel.intellectualproperty.bean.job;
@@ -22,7 +24,8 @@
     private String content = "";
     private String tips = "";
     /**
-     * Seconds since the epoch, stored as decimal text. Both formatting getters parse it.
+     * Seconds since the epoch, stored as decimal text. getTimeMillis parses it for all the
+     * formatting getters.
      */
     private String time = "";
     private String voiceUrl = "";
@@ -36,11 +39,15 @@
     }
 
     public String getDateString(){
-        // Text that StringUtils2.isEmpty accepts, or "0", gives "". Any other text is parsed by
-        // Long.valueOf and scaled to milliseconds, so "86400" becomes 86400000. Text that is not a
-        // number makes Long.valueOf throw NumberFormatException.
-        if(StringUtils2.isEmpty(time) || time.equals("0")) return "";
-      return DateUtils.millisToString(Long.valueOf(time)*1000, "yyyy-MM-dd");
+        // Formats only the day; see formatTime for how time is parsed.
+        return formatTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Day and 24-hour hour-minute on one line, or "" when no time is set.
+     */
+    public String getDateTimeString(){
+        return formatTime("yyyy-MM-dd HH:mm");
     }
 
     public String getNodeName() {
@@ -70,11 +77,35 @@
         return time;
     }
 
+    /**
+     * False when time is text that StringUtils2.isEmpty accepts, or "0"; true otherwise.
+     */
+    public boolean hasTime(){
+        return !(StringUtils2.isEmpty(time) || time.equals("0"));
+    }
+
+    /**
+     * The time in milliseconds since the epoch, or 0 when hasTime is false. Use hasTime to tell
+     * an unset time apart from a stored value of 0. Text that is not a number makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    public long getTimeMillis(){
+        if(!hasTime()) return 0;
+        return Long.valueOf(time)*1000;
+    }
+
     public String getTimeString(){
         // Parses time the same way as getDateString, but keeps only the hours and minutes in
         // 24-hour form.
-        if(StringUtils2.isEmpty(time) || time.equals("0")) return "";
-        return DateUtils.millisToString(Long.valueOf(time)*1000, "HH:mm");
+        return formatTime("HH:mm");
+    }
+
+    private String formatTime(String pattern){
+        // Text that StringUtils2.isEmpty accepts, or "0", gives "". Any other text is parsed by
+        // Long.valueOf and scaled to milliseconds, so "86400" becomes 86400000. Text that is not a
+        // number makes Long.valueOf throw NumberFormatException.
+        if(!hasTime()) return "";
+        return DateUtils.millisToString(getTimeMillis(), pattern);
     }
 
     public String getTips() {
@@ -113,6 +144,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores milliseconds as whole seconds of text; the division truncates toward zero, so any
+     * value from 0 to 999 is stored as "0" and reads as no time.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis / 1000);
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
